The search tests check the city cut only once, with Thiruvananthapuram, which has 18 letters and shows as THIRUVANANTHAPU. Nothing pins the boundary itself. A city of exactly 15 letters, one of 16, and a short mixed-case city are never listed, so an off-by-one in the cut would go unnoticed. So would a cut applied to every city. The record builder for hand-made data also fixes the city to a single letter.

I want a case that lists such cities and checks each city shown. The builder should also be able to take a city, so the boundary can be pinned without the site.

Today the only sight of the city cut is in the search test. The second Hindu row there is expected to end in THIRUVANANTHAPU, and the comment explains that an 18-letter city is cut to 15. That proves a long city is shortened and put in upper case. It does not prove where the line is drawn. Two mistakes would look the same from that one row: a cut that also trims a city of exactly 15 letters, or a cut that lets 16 through. A city already shorter than the limit is seen left whole only in the site rows. Bangalore shows as BANGALORE, but that row comes from the served data, not from a case built to probe the cut.

The hand-made route in listRules is the natural place to probe this. It sets statusHolder, religionHolder and alldata directly and then starts the list screen, so the records can be whatever I need. The obstacle is the profile builder. It takes only username, birth and status, and it writes "grew":"G" into every record. Every hand-built row therefore ends in G. The list's last field is probably fed from grew, since that is the only place-like field in the record the builder writes in the site's order. That still has to be checked against the list's code, but the Thiruvananthapuram row on the site side fits it.

I would rather not widen the existing builder's signature. listRules calls it with three arguments in several places, and its javadoc says exactly which fields vary. So I keep the three-argument form and have it delegate to a four-argument form that also takes grew, with G as the city it passes. Every existing record then comes out character for character the same, and listRules needs no change. The javadoc is updated to say that the city is G, and the new form's javadoc says it takes the city, for the cut test.

The new test sets the holders itself, the same way listRules does, so it does not depend on which test ran before it and left the statics behind. It lists three records that differ only in city: Pune with 4 letters, Tiruchirappalli with exactly 15, and Pimpri-Chinchwad with 16. I count the hyphen because the cut most likely works on characters rather than on letters in the strict sense. All three get status 0 and a well-formed birth. The malformed-birth rule pinned in listRules will then not drop any of them, and the count must be 3.

For the values: today, any hand-built row ends in G, and the site rows only ever show the 18-letter case. With the new records, the expected last fields are PUNE, TIRUCHIRAPPALLI and PIMPRI-CHINCHWA. A cut applied at 14, or applied whenever the length is 15 or more, would turn the second into TIRUCHIRAPPALL and fail. A cut at 16 would leave the third as PIMPRI-CHINCHWAD and fail. Pune shows that a short city is only put in upper case and not padded or trimmed.

To read the city I split the bar-joined row and take index 6. The site rows show the order: name, age, height, status, religion, community, city. That makes the city the seventh field. The builder's other fields are short values without bars, so the split cannot shift. A small helper next to profile keeps the three assertions readable and keeps the index in one place. It takes the list screen, as row already does in this file.

The class comment lists what the file covers, so it gains the 15-letter cut of the city. The comment in the search test that explains THIRUVANANTHAPU also points to the new case, so a reader of the site check knows the boundary is pinned elsewhere. No existing assertion is dropped or loosened. The three-argument builder produces exactly the same strings as before.

One thing I leave alone is the height and name formatting of hand-built rows. The site rows show a curly mark after the height and two spaces between the names. I do not know for sure how a bare 5 renders, so the new test compares only the city field rather than whole rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screens against the local site. It covers the launcher buttons and the rows
  * and photos a search produces. It also covers how the list treats unknown status codes, malformed
- * births and the birthday boundary of the age, back and up navigation, and the toast shown
- * offline. Rows are compared as the bar-joined strings that SiteTest.row builds.
+ * births, the birthday boundary of the age and the 15-letter cut of the city, back and up
+ * navigation, and the toast shown offline. Rows are compared as the bar-joined strings that
+ * SiteTest.row builds.
  */
 package com.mivelix;
 
@@ -45,7 +46,7 @@
         assertEquals("Priya  Sharma|" + age("1990-03-14") + " yrs|5.4\u201C|NEVER MARRIED|Hindu|Brahmin|BANGALORE",
                 row(list, 0));
         // The city is cut to 15 letters: Thiruvananthapuram has 18, so it shows as
-        // THIRUVANANTHAPU.
+        // THIRUVANANTHAPU. The exact boundary is pinned in citiesAreCutAtFifteenLetters.
         assertEquals("Meera  Jain|" + age("1991-01-30") + " yrs|5.3\u201C|NEVER MARRIED|Hindu|Marwari|THIRUVANANTHAPU",
                 row(list, 1));
         // priya.png is served, 64 pixels wide; Meera's photo is not, so the 48-pixel placeholder stays
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void citiesAreCutAtFifteenLetters() {
+        // The holders and alldata are set by hand, as in listRules; only the city of each record
+        // differs.
+        SearchFinal.statusHolder = "NEVER MARRIED";
+        SearchFinal.religionHolder = "Hindu";
+        // Pune has 4 letters, Tiruchirappalli exactly 15 and Pimpri-Chinchwad 16, the hyphen
+        // counted with the letters.
+        SearchFinal.alldata = "[" + profile("a", "1990-01-01", "0", "Pune") + ","
+                + profile("b", "1990-01-01", "0", "Tiruchirappalli") + ","
+                + profile("c", "1990-01-01", "0", "Pimpri-Chinchwad") + "]";
+        RecomShowProfile9090 list = Robolectric.setupActivity(RecomShowProfile9090.class);
+        assertEquals(3, list(list).getCount());
+        // A short city is only put in upper case.
+        assertEquals("PUNE", city(list, 0));
+        // 15 letters is the longest city shown whole.
+        assertEquals("TIRUCHIRAPPALLI", city(list, 1));
+        // One letter more loses only its last one.
+        assertEquals("PIMPRI-CHINCHWA", city(list, 2));
+    }
+
+    @Test
     public void backAndUpOpenTheSearch() {
         RecomShowProfile9090 list = search(0, "Hindu");
         // Back finishes the list and starts SearchFinal.
@@ -133,11 +155,24 @@
 
     /**
      * Builds one record with every field, in the site's order; only username, birth and status
-     * vary, as listRules needs.
+     * vary, as listRules needs, and the city is G.
      */
     static String profile(String username, String birth, String status) {
+        return profile(username, birth, status, "G");
+    }
+
+    /**
+     * Builds one record as above, but with the given city in grew, as citiesAreCutAtFifteenLetters
+     * needs.
+     */
+    static String profile(String username, String birth, String status, String grew) {
         return "{\"username\":\"" + username + "\",\"firstname\":\"F\",\"lastname\":\"L\",\"birth\":\"" + birth
                 + "\",\"height\":\"5\",\"status\":\"" + status + "\",\"occupation\":\"O\",\"religion\":\"R\","
-                + "\"community\":\"C\",\"grew\":\"G\",\"photo\":\"p.png\"}";
+                + "\"community\":\"C\",\"grew\":\"" + grew + "\",\"photo\":\"p.png\"}";
+    }
+
+    /** Reads the city, the seventh and last field of the bar-joined row. */
+    static String city(RecomShowProfile9090 list, int position) {
+        return row(list, position).split("\\|")[6];
     }
 }
